The Saved list test only checks the empty-state container while the list has rows, where it must stay hidden. It never checks what happens when the last saved story is removed. A regression that leaves an empty Saved screen blank, or that fails to unsave the second story from a swipe, would pass unnoticed.

The test should go on to swipe away the remaining saved story. It should then confirm that neither story is listed any more and that the empty state becomes visible. The row-finding and swipe steps should also be reusable, so a second swipe does not repeat them inline.

Today the test saves the bridge story from the pager and the marathon story from its front cell. It opens Saved, checks that both ids are listed, and asserts that `emptyListContainer` is `View.GONE`. Next it taps a row, then swipes the bridge row away. It waits for the undo snackbar to appear and for the fragment's `snackbar` field to become null. Finally it reopens Saved until the bridge id is gone and checks that the marathon id is still listed. So the only empty-state check runs while rows exist.

That leaves one half of the list's behaviour unchecked. If the fragment never showed its empty-state container once the last status disappeared, every assertion here would still pass. The same holds if swipe-to-unsave only worked for a row at a particular position. The marathon save is left standing at the end, so the test never reaches the state where the Saved list is empty.

The natural extension is to carry on from where the test ends. The marathon row is the only one left, so I swipe it away too. Then I reopen Saved until the marathon id is gone and assert three things: marathon is no longer listed, bridge is still not listed, and `emptyListContainer` is `View.VISIBLE`. I also assert `View.GONE` right after the bridge swipe, while marathon is still there. That pins the container's state on both sides of the transition, not only at the end.

Two blocks in the test method are already written inline. One climbs from a headline `TextView` to the direct child of `recyclerView`, and it appears twice, for `tapped` and for `row`. The other swipes from 90% to 5% of the list width and then waits on the snackbar. A second swipe would duplicate both blocks again. I pull them into two private static helpers. `row(saved, headline)` returns the recycler child holding that headline. `swipeAway(saved, headline)` performs the swipe, waits for `saved.snackbar` to be non-null and shown, asserts "undo snackbar", and waits for the field to clear. The tap step then uses `row` as well.

A side benefit concerns the `swiped` local, which exists only because `saved` is reassigned later and lambdas need an effectively final variable. Inside the helper, `saved` is a parameter that is never reassigned, so the lambdas capture it directly and that local and its comment go away. The inline code also waited on `swiped.snackbar == null` twice in a row with the identical condition. The helper waits on it once. The same condition is still required before the method returns, so no check is loosened. The "undo snackbar" assertion is kept and now runs for both swipes, which slightly strengthens the test.

The marathon headline string is currently a literal used once, to find the front cell. The new swipe has to find the same text among the Saved rows, so I make it a constant next to `HEADLINE`. Both lookups then use one source. This assumes, as the existing `HEADLINE` lookup already does for the bridge story, that a Saved row shows the story's headline text.

I considered other ways to reach an empty list. One is to tap the front cell's `btn_save` a second time. Another is to toggle the pager's `action_save_menu` again. By that point, though, `main.selectTab(5)` has moved the main screen away from the front, and the front cell reference may be stale. The pager's menu state after a swipe elsewhere is also not something the code shown lets me rely on. The swipe path works on the fragment that `waitForSaved` just returned, so it uses exactly the same mechanism as the bridge removal.

There are edge cases. `waitForSaved(main, marathon, false)` gives up after 20 extra reopens and returns the last fragment regardless, so the explicit `assertFalse("last row swiped away", ...)` is what actually fails if the unsave never lands. The empty-state assertion runs on the fragment returned by `openSaved`, which has already waited for `articlesSubscription` to be unsubscribed. The container should therefore reflect the loaded, empty statuses rather than an in-flight load. That the fragment updates the container by then is probably true, given that the existing `View.GONE` assertion relies on the same timing. I do not test emptiness through `adapter.statuses` directly, because the code only iterates over it and I prefer not to assume a collection type. Checking that neither id is listed covers the two stories this test saved.

Take a concrete walk-through. After the bridge swipe, `listed(saved, bridge)` is false and `listed(saved, marathon)` is true, and the container is asserted `View.GONE`. On a 1000 px list, the marathon swipe runs from x 900 to x 50 across the row's vertical middle. Once the snackbar clears and Saved is reopened, `listed(saved, marathon)` becomes false while the bridge id stays absent. The container must then read `View.VISIBLE`. Before the change, the run stopped at the first state and the visible empty state was never asserted.

Nothing outside the test changes. The helpers are private, the server lifecycle and the `openSaved`/`waitForSaved` contracts stay as they are, and every existing assertion keeps its message and condition. The only behavioural difference is the added swipe, reopen and assertions at the end of the one test method.

@@ -52,6 +52,10 @@
      */
     private static final String HEADLINE = "Harbor bridge reopens after repairs";
     /**
+     * The story saved from its front cell, and the text searched for among the Saved rows.
+     */
+    private static final String MARATHON_HEADLINE = "City marathon sets a course record";
+    /**
      * Shared by the whole class: started once before any test and stopped once after all of them.
      */
     private static ContentServer server;
@@ -101,6 +105,26 @@
         return false;
     }
 
+    /** The direct child of the Saved list that holds the row showing headline. */
+    private static View row(SavedArticlesFragment saved, String headline) {
+        View row = find(saved.recyclerView, TextView.class, headline);
+        while (row.getParent() != saved.recyclerView) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Swipes the row showing headline right to left across its vertical middle (on a list 1000 px
+     * wide, from x 900 to x 50), then waits for the undo snackbar to show and for the snackbar
+     * field to be cleared, after which the unsave is expected.
+     */
+    private static void swipeAway(SavedArticlesFragment saved, String headline) throws InterruptedException {
+        View row = row(saved, headline);
+        OlderPager.swipe(saved.recyclerView, saved.recyclerView.getWidth() * 0.9f, saved.recyclerView.getWidth() * 0.05f, row.getY() + row.getHeight() / 2f);
+        waitFor(() -> saved.snackbar != null && saved.snackbar.isShown());
+        assertTrue("undo snackbar", saved.snackbar.isShown());
+        waitFor(() -> saved.snackbar == null);
+    }
+
     @Test
     public void storiesSavedFromThePagerAndTheFrontAreListedUntilSwipedAway() throws Exception {
         // commit writes the value synchronously, so it is stored before OlderPager opens any
@@ -124,7 +148,7 @@
         assertTrue("save action checked", article.getMenu().findItem(R.id.action_save_menu).isChecked());
 
         // The front's save button saves its story.
-        View cell = find(main.getWindow().getDecorView(), TextView.class, "City marathon sets a course record");
+        View cell = find(main.getWindow().getDecorView(), TextView.class, MARATHON_HEADLINE);
         while (!(cell instanceof HomepageStoryView)) cell = (View) cell.getParent();
         // The cell is reached by climbing from the headline's TextView up to its
         // HomepageStoryView, so btn_save belongs to that story and not to another cell.
@@ -145,8 +169,7 @@
         assertEquals(View.GONE, saved.emptyListContainer.getVisibility());
 
         // A tapped row leaves the list shown: the main screen opens no articles from it.
-        View tapped = find(saved.recyclerView, TextView.class, HEADLINE);
-        while (tapped.getParent() != saved.recyclerView) tapped = (View) tapped.getParent();
+        View tapped = row(saved, HEADLINE);
         // The row is the direct child of recyclerView that holds the headline; its text panel is
         // what gets clicked.
         tapped.findViewById(R.id.sf_module_text_panel).performClick();
@@ -156,22 +179,21 @@
         assertSame(saved, main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
 
         // A row swiped away is unsaved once its undo snackbar has gone.
-        View row = find(saved.recyclerView, TextView.class, HEADLINE);
-        while (row.getParent() != saved.recyclerView) row = (View) row.getParent();
-        // Swipes right to left across the row's vertical middle: on a list 1000 px wide, from x
-        // 900 to x 50.
-        OlderPager.swipe(saved.recyclerView, saved.recyclerView.getWidth() * 0.9f, saved.recyclerView.getWidth() * 0.05f, row.getY() + row.getHeight() / 2f);
-        // An effectively final copy for the lambdas below, because saved is reassigned later.
-        SavedArticlesFragment swiped = saved;
-        waitFor(() -> swiped.snackbar != null && swiped.snackbar.isShown());
-        assertTrue("undo snackbar", swiped.snackbar.isShown());
-        // The unsave is only expected after the snackbar field has been cleared.
-        waitFor(() -> swiped.snackbar == null);
-        waitFor(() -> swiped.snackbar == null);
+        swipeAway(saved, HEADLINE);
         // Reopens until the bridge story's id is gone.
         saved = waitForSaved(main, bridge, false);
         assertFalse("swiped away", listed(saved, bridge));
         // Only the swiped row is unsaved; the marathon save remains.
         assertTrue(listed(saved, marathon));
+        // One row is still listed, so the empty-state container stays hidden.
+        assertEquals(View.GONE, saved.emptyListContainer.getVisibility());
+
+        // Swiping the last row away leaves nothing saved and brings up the empty state.
+        swipeAway(saved, MARATHON_HEADLINE);
+        // Reopens until the marathon story's id is gone as well.
+        saved = waitForSaved(main, marathon, false);
+        assertFalse("last row swiped away", listed(saved, marathon));
+        assertFalse("bridge stays unsaved", listed(saved, bridge));
+        assertEquals(View.VISIBLE, saved.emptyListContainer.getVisibility());
     }
 }
